The wealth box on the equipment sheet cannot show debt. When a character's stored Telare amount is negative, all three denomination rows come out blank, so a character who owes money looks exactly like one who has nothing. The sheet should make a negative balance visible: the box header should say that the amounts are debts ("Vermögen (Schulden)"), and the Solare, Lunare and Telare rows should show how much is owed. Positive and zero balances, the row count and the striping should stay exactly as they are today.

Today the element reads `character.getTelare()` into `money`, starts `solare`, `lunare` and `telare` at 0, and only splits the amount when `money>0`. The comment above that check already states the consequence: zero or a negative amount skips the split and leaves all three at 0. Each value cell then prints a single space for a zero denomination, so a negative balance produces three empty rows under a "Vermögen" header.

That is reasonable for zero, but for debt it throws information away. The amount is stored as a signed int, so the program can clearly hold a negative balance. A player printing the sheet then sees nothing, and the printout looks the same as an empty purse. Because the sheet is meant to be filled in and read at the table, that is a real gap rather than a cosmetic one.

The question is how to show the debt. One option is to put a minus sign in front of each non-zero denomination. That gets awkward quickly: "-12" Solare and "-34" Lunare reads as if each coin type were separately in debt, and the blank-for-zero rule would leave some rows unsigned. Another option is to add an extra row that says "Schulden". That changes the number of body rows, which the element keeps carefully tied to `minrows` and to the grey/white alternation, and which the EXPAND_VERTICAL layout probably depends on. I want neither. Instead I keep the three rows and their formatting and put the meaning in the header. When the balance is negative the header reads "Vermögen (Schulden)", and the rows show the split of the owed amount. Row count, colours, border flags and the filler loop are untouched.

To do that, the sign has to be known before the header cell is created. At the moment the header is added to the table first and the money is read afterwards. I move the reading and splitting of `money` above the header cell, and leave the order in which cells enter the table unchanged. The header is still the first cell, followed by the Solare, Lunare and Telare rows. The two header strings become private constants next to `MIN_ROWS`, so that the plain text "Vermögen" is defined in one place and the debt variant sits beside it.

The split itself moves into a small private static helper that takes a `long` and returns the three denominations in Solare, Lunare, Telare order. I use a `long` on purpose. Negating `Integer.MIN_VALUE` as an int overflows back to a negative number. With `-(long)money` the absolute value is always correct, and each denomination fits back into an int after the division or modulo. The helper keeps the old guard: an amount of zero or less leaves all three at 0. For the zero balance this means the same three blank rows as before. The worked-split comment moves with the arithmetic and stays true: 123456 Telare still gives 12 Solare, 34 Lunare and 56 Telare.

The "print a space instead of 0" rule currently appears three times as an inline conditional. I fold it into a tiny formatter so the three value cells read the same way and the comment above them still describes what happens. This is not a separate cleanup. The value cells are where the debt amount now surfaces, and I want them to share one rule.

Two examples. With `money` = 123456 the old code prints header "Vermögen" and rows 12 / 34 / 56. The new code computes `inDebt` = false, splits 123456 the same way, and prints the identical table. With `money` = -123456 the old code skips the split and prints "Vermögen" over three blank value cells. The new code sets `inDebt` to true, splits 123456, and prints "Vermögen (Schulden)" over 12 / 34 / 56. A small debt such as -5 gives the debt header with blank Solare and Lunare cells and 5 Telare, which follows the existing blank-for-zero convention.

Edge cases I check: zero stays "Vermögen" with three blanks, because `money<0` is false and the helper returns zeros. `Integer.MIN_VALUE` gives 2147483648 as a long, which splits into 214748 Solare, 36 Lunare and 48 Telare without overflow. Templates are unaffected apart from the sign. `isTemplate` only changes `minrows`, and the header and split logic run the same way for them. The rows after the money rows still start counting at `i=2`, so the alternation after the white/grey/white money rows is exactly as before.

Callers do not change. The equipment page builds the element with the two-argument constructor, and another class refers to it by class. Neither constructor signature, `getId`, `getRequiredColumns` nor `hasFeature` is affected. The only visible difference is for characters with a negative balance, and that difference is the point of the change. The file's header comment claims the amount is simply split into three denominations, so I extend it to describe the debt case. I also adjust the comment near the split, which no longer says negatives are dropped.

A test should pin down three things. The header text is "Vermögen" for positive and zero balances and "Vermögen (Schulden)" for negative ones. The value cells for -123456 read "12", "34" and "56". The table still has the same number of cells for a given `minrows` regardless of sign. A check with `Integer.MIN_VALUE` guards the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Prints the character's money as Solare, Lunare and Telare rows, with blank striped rows beneath.
- * The stored Telare amount is split into the three denominations. The number of body rows is
+ * The stored Telare amount is split into the three denominations. A negative amount is printed
+ * as debt: the header reads "Vermögen (Schulden)" and the rows show the split of the owed
+ * amount. The number of body rows is
  * MIN_ROWS, or for a template, four plus the rendering parameter's vertical growth offset.
  */
 package org.cymeren.splimo.print.elements;
@@ -20,6 +22,8 @@
 public class WealthElement extends BasicElement {
 
 	private final static int MIN_ROWS = 6;
+	private final static String HEADER = "Vermögen";
+	private final static String DEBT_HEADER = "Vermögen (Schulden)";
 	
 	//-------------------------------------------------------------------
 	public WealthElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
@@ -52,30 +56,27 @@
 		setRelativeTableWidths(table, new int[]{70,30});
 		table.setExtendLastRow(false, false);
 		
-		PdfPCell cell = getWhiteOnDarkCellSmall("Vermögen");
+		// Money is stored in Telare: 100 Telare = 1 Lunar, 100 Lunare = 1 Solar
+		int money = character.getTelare();
+		// A negative amount is debt: the owed amount is split and the header marks it as debt.
+		// The negation is done in long so that Integer.MIN_VALUE does not overflow.
+		boolean inDebt = money<0;
+		int[] coins = splitTelare(inDebt ? -(long)money : money);
+		int solare = coins[0];
+		int lunare = coins[1];
+		int telare = coins[2];
+		
+		PdfPCell cell = getWhiteOnDarkCellSmall(inDebt?DEBT_HEADER:HEADER);
 		cell.setColspan(2);
 		table.addCell(cell);
 		
-		// Money is stored in Telare: 100 Telare = 1 Lunar, 100 Lunare = 1 Solar
-		int money = character.getTelare();
-		int telare = 0;
-		int lunare = 0;
-		int solare = 0;
-		// Worked split: 123456 Telare gives 12 Solare, 3456/100 = 34 Lunare and 56 Telare. Zero or
-		// a negative amount skips the split and leaves all three at 0.
-		if (money>0) {
-			solare = money/10000;
-			lunare = (money%10000)/100;
-			telare = (money%100);
-		}
-		
 		table.addCell(getPdfPCell("Solare", CharacterPrintUtil.smallFont, false, 13));
 		// A zero denomination prints a single space instead of 0.
-		table.addCell(getPdfPCell(solare>0?String.valueOf(solare):" ", CharacterPrintUtil.smallFont, false, 13));
+		table.addCell(getPdfPCell(formatCoins(solare), CharacterPrintUtil.smallFont, false, 13));
 		table.addCell(getPdfPCell("Lunare", CharacterPrintUtil.smallFont, true, 12));
-		table.addCell(getPdfPCell(lunare>0?String.valueOf(lunare):" ", CharacterPrintUtil.smallFont, true, 12));
+		table.addCell(getPdfPCell(formatCoins(lunare), CharacterPrintUtil.smallFont, true, 12));
 		table.addCell(getPdfPCell("Telare", CharacterPrintUtil.smallFont, false, 12));
-		table.addCell(getPdfPCell(telare>0?String.valueOf(telare):" ", CharacterPrintUtil.smallFont, false, 12));
+		table.addCell(getPdfPCell(formatCoins(telare), CharacterPrintUtil.smallFont, false, 12));
 		// Counting starts at 2 so the grey flag keeps alternating after the white/grey/white money
 		// rows. The body always ends up with max(4, minrows) rows: three money rows, then minrows
 		// - 4 fillers when that is positive, then one closing row. With 6, the loop runs for i = 2
@@ -90,6 +91,30 @@
 		table.addCell(getPdfPCell(" ",CharacterPrintUtil.smallFont,i%2==0,14));
 				
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Splits an amount of Telare into Solare, Lunare and Telare, in that order.
+	 * Zero or a negative amount leaves all three at 0.
+	 */
+	private static int[] splitTelare(long amount) {
+		// Worked split: 123456 Telare gives 12 Solare, 3456/100 = 34 Lunare and 56 Telare.
+		int[] coins = new int[3];
+		if (amount>0) {
+			coins[0] = (int)(amount/10000);
+			coins[1] = (int)((amount%10000)/100);
+			coins[2] = (int)(amount%100);
+		}
+		return coins;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A zero denomination prints a single space instead of 0.
+	 */
+	private static String formatCoins(int value) {
+		return value>0?String.valueOf(value):" ";
 	}
 
 	//-------------------------------------------------------------------
